When Android recreates the not-enough-cash dialog, for example after a rotation or after the process is killed in the background, its content is gone. The titles, button labels and reward item are not filled in, and only the close icon responds. The user then faces a money-related dialog that says nothing and whose two action buttons are dead.

A recreated dialog should show the same texts and styling as before, with both buttons working. Callers should keep building it as they do today. It is acceptable for an empty item list to fail when the dialog is built rather than when it is displayed.

The dialog's content lives only in the private field `data`, which `setData` fills on the instance that `newInstance` creates. When the framework restores a fragment, it calls the no-argument constructor and never goes through `newInstance`, so on the restored instance `data` is null. `setupViews` then wires `iv_close`, finds `data != null` false, and skips everything else. The comment on the companion object already admits that the data exists only on the instance built there.

What the user sees after a rotation is therefore a dialog where `tv_title`, `tv_select_text`, the button labels and the reward fields keep whatever the layout gives them, and where `btn_sign_bag` and `btn_zhuo_task` have no click listener. It can be closed, but it no longer explains anything. This assumes that the hosting activity is recreated in the usual way and that `BaseDialogFragment` does not dismiss itself on restore, which I still have to check.

Fragment arguments are the right home for this content, because the framework saves them with the fragment and hands them back to the new instance before its views are built. I could put the whole bean into the bundle, but that needs `WithDrawalCashItemCheckBean.Data` and its items to be serializable or parcelable, and nothing here establishes that. Overriding `onSaveInstanceState` would also work, but then the content would have two sources, the field and the saved state, and `setupViews` would have to choose between them. With arguments, the first display and every restored one read from the same place, and the field can go.

So `setData` copies just the values that the layout needs: the two titles, the two button labels, and the texts of the first item. I use `putCharSequence` for the plain texts because they are only ever assigned to `text`, and a null survives the trip as null. The amount goes in as the finished string built from `money` and `uint`, so I do not depend on the type of either property. For the tip I store the joined string plus the length of `tipTitle`, since `SpanUtil.setSizeAndColor` needs only the text and the end of the styled range.

Take an item with `money` 5, `uint` "yuan", `tipTitle` "Tip:" and `tip` "x". On first display, the present lines show "5yuan" and "Tip:x" with characters 0 to 4 styled. After a recreation, `data` is null and neither text is set. With the new lines, the arguments hold "5yuan", "Tip:x" and the length 4, so the first display gives the same result, and the recreated dialog reads the same three values and gives it again. Both action buttons also get their listeners, because their wiring sits in the same branch.

An empty `items` list needs a decision. Today `newInstance` accepts it, and `d.items[0]` throws later, when `setupViews` runs. Since the first item is now read in `setData`, the same indexing throws inside `newInstance`, in the caller's own stack. I think that is acceptable and easier to trace, and I do not want to invent a presentation for a dialog without an item. The comment about the required entry moves along with the indexing.

There is also a small difference in timing. The texts are copied when the dialog is built, so a bean that someone modifies between `newInstance` and display would no longer affect what is shown. `WithdrawalStepTwoActivity3` passes `data!!.data` to `newInstance`, and that call compiles and behaves as before because the signature stays. An instance made directly through the constructor, with no arguments set, still gets a working close icon and nothing else, which matches the present handling of null data.

The keys are private constants in the companion object, so writing and reading cannot drift apart and no other class can start relying on them. The bundle holds eight short texts and one integer, so its size should not be a concern for saved state. `getString` may return null as far as Kotlin is concerned, so I add `orEmpty()` for the tip; `setData` always stores a non-null string there, which means the fallback never changes the visible text. The file header and the comment above the close listener both describe the field and have to be reworded.

A test should build the dialog through `newInstance`, show it, recreate the activity, and then compare the title, subtitle, both button labels, the amount, the item texts and the styled range with their values before recreation. It should also click `btn_sign_bag` and `btn_zhuo_task` on the recreated dialog, since dead buttons are half of the problem. A second case should pin down that an empty `items` list throws from `newInstance`. I would also check by hand that whatever listens for the left button's event is registered again after the recreation, which is probably so but lies outside this class.

@@ -1,12 +1,13 @@
 /*
  * Dialog that shows a not-enough-cash message built from a WithDrawalCashItemCheckBean.Data.
- * newInstance stores the data in a field, and setupViews copies its titles, button labels and
- * first item into the layout. The left button posts an EventBus message and closes. The right
+ * newInstance copies its titles, button labels and first item into the arguments, and setupViews
+ * shows them in the layout. The left button posts an EventBus message and closes. The right
  * button closes and hands off to EventDispatcher, and the close icon only dismisses.
  */
 package com.evvorix.xiaozhuo.view.dialog.vip
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,10 +22,20 @@
 
 class NoEnoughCashDialogFragment : BaseDialogFragment() {
     /**
-     * The data is kept in a plain field, not in fragment arguments, so it exists only on the
-     * instance built here.
+     * The displayed values are kept in the fragment arguments, so an instance that the framework
+     * recreates shows the same content as the one built here.
      */
     companion object  Factory {
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_LEFT_BTN = "leftBtn"
+        private const val KEY_RIGHT_BTN = "rightBtn"
+        private const val KEY_ITEM_TITLE = "itemTitle"
+        private const val KEY_ITEM_REWARD = "itemReward"
+        private const val KEY_ITEM_SUBTITLE = "itemSubtitle"
+        private const val KEY_ITEM_TIP = "itemTip"
+        private const val KEY_ITEM_TIP_TITLE_LENGTH = "itemTipTitleLength"
+
         fun newInstance(data: WithDrawalCashItemCheckBean.Data): NoEnoughCashDialogFragment {
             val localDialog = NoEnoughCashDialogFragment()
             localDialog.setData(data)
@@ -32,10 +43,21 @@
         }
     }
 
-    private var data:WithDrawalCashItemCheckBean.Data? = null
-
     private fun setData(data: WithDrawalCashItemCheckBean.Data) {
-        this.data = data
+        // Only the first entry of items is shown, so the list must hold at least one entry or
+        // this indexing throws.
+        val item = data.items[0]
+        arguments = Bundle().apply {
+            putCharSequence(KEY_TITLE, data.title)
+            putCharSequence(KEY_SUBTITLE, data.subtitle)
+            putCharSequence(KEY_LEFT_BTN, data.leftBtn)
+            putCharSequence(KEY_RIGHT_BTN, data.rightBtn)
+            putCharSequence(KEY_ITEM_TITLE, item.title)
+            putCharSequence(KEY_ITEM_REWARD, "${item.money}${item.uint}")
+            putCharSequence(KEY_ITEM_SUBTITLE, item.subtitle)
+            putString(KEY_ITEM_TIP, item.tipTitle + item.tip)
+            putInt(KEY_ITEM_TIP_TITLE_LENGTH, item.tipTitle.length)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -43,27 +65,24 @@
     }
 
     override fun setupViews(view: View) {
-        // This listener is set before the null check, so the dialog can still be closed when data
-        // is null. In that case nothing else is filled in or wired.
+        // This listener is set before the null check, so the dialog can still be closed when there
+        // are no arguments. In that case nothing else is filled in or wired.
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClicked(it) }
-        if (data != null) {
-            val d = this.data!!
-            requireView().findViewById<TextView>(R.id.tv_title).text = d.title
-            requireView().findViewById<TextView>(R.id.tv_select_text).text = d.subtitle
+        val args = arguments
+        if (args != null) {
+            requireView().findViewById<TextView>(R.id.tv_title).text = args.getCharSequence(KEY_TITLE)
+            requireView().findViewById<TextView>(R.id.tv_select_text).text = args.getCharSequence(KEY_SUBTITLE)
 
-            requireView().findViewById<Button>(R.id.btn_sign_bag).text = d.leftBtn
-            requireView().findViewById<Button>(R.id.btn_zhuo_task).text = d.rightBtn
+            requireView().findViewById<Button>(R.id.btn_sign_bag).text = args.getCharSequence(KEY_LEFT_BTN)
+            requireView().findViewById<Button>(R.id.btn_zhuo_task).text = args.getCharSequence(KEY_RIGHT_BTN)
 
-            // Only the first entry of items is shown, so the list must hold at least one entry or
-            // this indexing throws.
-            val item = d.items[0]
-            requireView().findViewById<TextView>(R.id.tv_sign_title).text = item.title
-            requireView().findViewById<TextView>(R.id.tv_sign_reward_count).text = "${item.money}${item.uint}"
-            requireView().findViewById<TextView>(R.id.tv_sign_desc).text = item.subtitle
-            // The span runs from index 0 up to tipTitle.length, so only the tipTitle prefix of the
-            // joined text gets the size and colour. For example, tipTitle "Tip:" with tip "x"
-            // styles characters 0 to 4 of "Tip:x".
-            requireView().findViewById<TextView>(R.id.tv_sign_tip).text = SpanUtil.setSizeAndColor(item.tipTitle + item.tip,8,Color.parseColor("#FF7800"),0,item.tipTitle.length)
+            requireView().findViewById<TextView>(R.id.tv_sign_title).text = args.getCharSequence(KEY_ITEM_TITLE)
+            requireView().findViewById<TextView>(R.id.tv_sign_reward_count).text = args.getCharSequence(KEY_ITEM_REWARD)
+            requireView().findViewById<TextView>(R.id.tv_sign_desc).text = args.getCharSequence(KEY_ITEM_SUBTITLE)
+            // The span runs from index 0 up to the stored tipTitle length, so only the tipTitle
+            // prefix of the joined text gets the size and colour. For example, tipTitle "Tip:" with
+            // tip "x" styles characters 0 to 4 of "Tip:x".
+            requireView().findViewById<TextView>(R.id.tv_sign_tip).text = SpanUtil.setSizeAndColor(args.getString(KEY_ITEM_TIP).orEmpty(),8,Color.parseColor("#FF7800"),0,args.getInt(KEY_ITEM_TIP_TITLE_LENGTH))
 
             requireView().findViewById<Button>(R.id.btn_sign_bag).setOnClickListener { onSignBagClicked(it) }
             requireView().findViewById<Button>(R.id.btn_zhuo_task).setOnClickListener { onTaskClicked(it) }
